The top bar passes every tap on its left or right views straight to the listener. A quick double tap on the back button therefore runs the left action twice, which in a typical screen can close two screens. A fast tap on the back button followed by a right-hand action can also run both.

I want an opt-in way to set a minimum time between clicks the bar forwards, applied across all of its clickable views. Existing screens that never turn this on must behave exactly as they do now.

Today the bar wires click handlers to four views in its setup code. The left button has its own anonymous listener. The right-hand text, button and image share one `rightClickListener`. Each handler checks only whether `mOnTopBarEventListener` is non-null before calling `onTopBarLeftClick` or `onTopBarRightClick`. Nothing looks at timing, so every tap the framework delivers reaches the listener. The activities using the bar implement the listener interface directly. Their left handler probably finishes the activity, which is exactly where a double delivery hurts.

The gap belongs to this class. It is the single place where the bar's clicks meet the listener, so a throttle here covers every screen that uses the bar without touching each activity. Throttling inside each activity's callbacks would repeat the same timestamp logic in every implementation. Wrapping the listener from outside would need callers to change how they register.

I will keep the throttle off by default. A new `mClickIntervalMillis` field starts at zero, and a zero or negative value means every click is forwarded. A public setter lets a screen opt in. Nothing any caller does today changes: `setConfig` and `setOnTopBarEventListener` stay as they are, and the interface keeps its two methods.

The interval is shared by the left and right views, with one `mLastClickTime` for the whole bar. That is deliberate. Tapping back and then, within the interval, a right-hand action such as saving is the same kind of accidental double action as tapping back twice. Separate timers for each side would miss that case. I will say this in the field comment so nobody reads it as a bug.

The check goes into a private `acceptClick` helper. Both handlers call it after the existing null check, so a click with no listener attached neither fires nor starts a blocking window. The helper returns true immediately when the interval is not positive, and in that case it records nothing. Otherwise it reads `SystemClock.uptimeMillis()`. I use that rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would block clicks for as long as the jump. The helper rejects the click when a previous click was recorded and `now - mLastClickTime` is below the interval. If the click is accepted, it records `now`. `mLastClickTime` starts at zero and means no click yet. Uptime is never zero once a view can be tapped, so the first click always passes. Using `Long.MIN_VALUE` as the sentinel would be wrong, because the subtraction would overflow to a negative number and reject the first click. The only new import is `android.os.SystemClock`.

For example, with the interval set to 500 and left taps at uptime 10000 and 10200, today `onTopBarLeftClick` runs twice. With the change it runs once, for the tap at 10000, and the tap at 10200 is dropped because 200 is below 500. A later tap at 10500 is forwarded, because the comparison is strictly less-than and 500 is not less than 500. With the interval left at zero, the same three taps all reach the listener, exactly as now.

Some edge cases need settling. If a screen turns the throttle on after earlier clicks, those earlier clicks were never recorded, so the first click afterwards passes. If a screen turns it off and later on again, the old timestamp may still be set. But the interval is measured from it, so by then it has almost certainly expired, which is harmless. Rejected clicks do not move the timestamp. Otherwise a user tapping steadily faster than the interval would be blocked forever, instead of getting one click per window. The comment on the left handler that lists which clicks are ignored has to mention the new case so it stays true.

Tests should pin down four things. With the default interval, repeated clicks all reach the listener. With a positive interval, a second click inside the window on either side is dropped. A click exactly one interval later is forwarded. With no listener set, clicks do not consume the window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
      */
     private LayoutCommonTopbarBinding binding;
     private OnTopBarEventListener mOnTopBarEventListener;
+    /**
+     * Minimum time between two forwarded clicks, in milliseconds; zero or less forwards every
+     * click. Shared by the left and right views, so a quick tap on one side also blocks the other.
+     */
+    private long mClickIntervalMillis;
+    /**
+     * Uptime of the last click that reached the listener; zero until one does.
+     */
+    private long mLastClickTime;
 
 
     public TopBar(Context context) {
@@ -56,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set, or after it is set to null, are
-                // ignored.
-                if (mOnTopBarEventListener != null) {
+                // ignored, as are clicks that come within the click interval of the last forwarded
+                // click.
+                if (mOnTopBarEventListener != null && acceptClick()) {
                     mOnTopBarEventListener.onTopBarLeftClick(v);
                 }
             }
@@ -68,7 +79,7 @@
         OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTopBarEventListener != null) {
+                if (mOnTopBarEventListener != null && acceptClick()) {
                     mOnTopBarEventListener.onTopBarRightClick(v);
                 }
             }
@@ -80,6 +91,30 @@
 
     public void setOnTopBarEventListener(OnTopBarEventListener onTopBarEventListener) {
         mOnTopBarEventListener = onTopBarEventListener;
+    }
+
+    /**
+     * Sets how long after a forwarded click further clicks on the bar are ignored. Guards against
+     * a double tap running the same action twice, such as closing two screens at once. Zero or a
+     * negative value, the default, forwards every click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns whether a click may reach the listener now, and if so records its time.
+     */
+    private boolean acceptClick() {
+        if (mClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMillis) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void setConfig(TopBarConfig config) {
